The Windows tests check the two halves of the install story separately. One drives a host install and inspects what it leaves behind. The other replays a log that is written by hand. Nothing checks that the log a real host install writes can actually be replayed to undo that install, which is what users rely on when they uninstall. The replay test is also weaker than it looks. Its unknown line comes last, so it never shows that replay carries on past one. Its final registry check would pass even if the value had never been stored.

There are two tests today. hostInstallMakesLinksRegistryEntriesAndServices makes data.zip and drives the wizard to a host install in a temporary folder. It then checks the copied jar, the desktop and menu link files under windows.root, registry.properties and the uninst.isu log. uninstallReplaysEachKindOfLogLine writes its own uninst.isu with one line of each kind and runs f.new uninstallprocess. It answers the closing message, waits for the trapped exit and checks that each entry was undone.

The gap sits between them. The host-install test proves the log contains "L " plus the desktop link path, but nothing ever feeds that generated log back to the uninstaller. If the install wrote a path the replay could not match, both tests would still pass. The hand-written log in the replay test is built from File objects the test controls, so it cannot catch a mismatch with what the installer really writes.

I want a third test that installs on the host and then uninstalls from the same target folder. It should check that the desktop link and the uninst.isu log are both gone. To keep the install steps identical in both tests, I am pulling them into a static helper, installOnHost(File target). It calls makeDataZip, launches to Installation Type, sets txtInstallDir and rbutOnHost, clicks next twice, waits with awaitInstall and returns the frame. The comment about the second click starting the install moves with those lines. The existing test keeps every assertion it has. It only gets its frame from the helper now, and it creates target before data.zip rather than after. That order does not matter, since tempFolder and makeDataZip do not touch each other.

The two windows.root path strings get the same treatment, as desktopLink() and menuFolder(). Both tests need the desktop path, and the long comment about backslashes being ordinary file-name characters on a Unix file system belongs next to the string it explains. The values do not change. With windows.root at, say, /tmp/windows1, desktopLink() gives "/tmp/windows1/Desktop\RAID Management Tool.lnk". That is the same string the inline expression built before, so the existing contains checks against the log and the link file read the same.

I considered having the new test replay a copy of the log instead of calling uninstallprocess on the install folder. I decided against it, because what matters is exactly the call a user's uninstall makes: the folder the install wrote to, with the log it wrote there. I am also not merging the round trip into the existing host-install test. That test already checks a lot, and an uninstall at its end would require trapExit there too. Then a failed assertion in the install half would leave the exit trap for cleanUp to release and muddy what failed. A separate test fails on its own terms.

The round-trip test calls trapExit first, for the same reason the replay test does: the uninstall ends by exiting the JVM. Before uninstalling, it asserts that the desktop link is a file and that the generated log contains "L " plus that path. Without those checks, a missing link after the uninstall could mean the install never made it. Then it queues answer("OK"), starts f.new uninstallprocess(f, target.getPath()), and checks that the closing message is install_msg_35, as the replay test does. After awaitExit and releaseExit it asserts that the link and uninst.isu no longer exist.

I am deliberately not asserting anything about the service key or the menu entries after the round trip. The log's K line names SYSTEM\CurrentControlSet\Services\RAID-Agent. The stored "Start Class" value probably sits under a Parameters subkey, though, and whether deleting a key also clears its subkeys in the helper's stand-in still has to be checked. The menu D line names "Programs\RAIDVendor", but the menu links are single files directly under windows.root, not inside that folder. I cannot tell from here which L lines the log holds for them, so a check there would be a guess. The log itself probably holds other lines too, such as service or run commands. The test only depends on the uninstall reaching its closing message and exit, as it must for any real log.

The replay test gets two sharper checks. First, its unknown line "X-skipped" is the last line of the log. A replay that stopped at the first unrecognised line would still pass, because every real line comes before it. I am adding a second unknown line right after the L line. The D, K and R lines then follow an unknown one, and the existing checks cover them: the folder is gone, the ran marker exists and the value reads empty. The trailing X-skipped stays, so skipping at the end is still covered.

For the log the test writes, the current file is "F <dir>/a.txt", "L <dir>/a.lnk", "D <dir>/folder", "K SOFTWARE\Test", "R touch <dir>/ran", "X-skipped". The new sequence is "F", "L", "X-skipped", "D", "K", "R", "X-skipped". If the uninstaller gave up at an unknown line, the folder would survive and "ran" would never be created under the new log. The existing assertions would catch that. Under the old log they could not.

Second, the last assertion reads GetValue("SOFTWARE\\Test", "Name") from a fresh InforTrend_2 and expects "". That holds if the K line removed the key. It holds just as well if AddValue never reached the store a fresh helper reads. Before starting the uninstall, I am asserting that a fresh helper reads "value". The later empty string then has to come from the replay. This probably relies on the stand-in helper persisting under windows.root as it goes, which the existing final check already assumes.

The comments need matching care. The file's header comment describes the two tests, so it gains a sentence for the round trip, and the class Javadoc mentions the install and uninstall together. The comment above the log write now says where both unknown lines sit and that lines after the first must still be replayed. The backslash comment moves into desktopLink(), where its claim about the file name still holds.

Test interaction is worth a thought, because the tests share windows.root and JUnit does not fix their order. The round trip deletes the desktop link. If the host-install test runs later, its own install recreates the link before checking it, so it does not depend on state left from earlier. cleanUp still releases any exit trap a failed test leaves and removes data.zip, which installOnHost recreates for each install. The replay test's SOFTWARE\Test key does not overlap any key the install writes.

What these tests pin down is that the log a host install writes can be replayed by the uninstaller on the same folder: the desktop link goes, the log removes itself and the closing message appears. They also pin down that an unknown log line in the middle does not cut the replay short, and that the registry check compares a value that was really stored against one that was really deleted.

@@ -3,6 +3,8 @@
  * folder, then check what the installer leaves there. The host-install test drives the wizard to
  * the end and checks the copied files, the link files, registry.properties and the uninst.isu log.
  * The uninstall test writes a log by hand and checks that replaying it undoes each kind of entry.
+ * The round-trip test installs on the host and then uninstalls from the same folder, so the log
+ * the install really wrote is the one replayed.
  * The class setup changes JVM-wide properties once, before any wizard opens, so every test here
  * sees Windows.
  */
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The Windows host install and the replay of the install log, run through the Windows helper's
- * stand-in, which keeps its registry, services and links under windows.root.
+ * The Windows host install, the replay of the install log, and the two together, run through the
+ * Windows helper's stand-in, which keeps its registry, services and links under windows.root.
  */
 public class WindowsInstallTest {
     /**
@@ -40,6 +42,33 @@
         System.setProperty("windows.root", windows.getPath());
     }
 
+    /**
+     * The desktop link a host install makes. The backslash is an ordinary character on a Unix file
+     * system, so "Desktop\RAID Management Tool.lnk" is one file name directly under windows.root.
+     */
+    static String desktopLink() {
+        return windows.getPath() + "/Desktop\\RAID Management Tool.lnk";
+    }
+
+    /** The start menu prefix a host install puts its links under, ending in a backslash. */
+    static String menuFolder() {
+        return windows.getPath() + "/Programs\\RAIDVendor\\";
+    }
+
+    /** Drives a fresh wizard through a host install into target and waits for it to finish. */
+    static Frame1 installOnHost(File target) throws Exception {
+        makeDataZip();
+        Frame1 f = launchToInstallType();
+        f.txtInstallDir.setText(target.getPath());
+        f.rbutOnHost.setSelected(true);
+        // From Installation Type a host install goes straight to Select Components, as the wizard
+        // test shows; the second click starts the install.
+        next(f);
+        next(f);
+        awaitInstall(f);
+        return f;
+    }
+
     @After
     public void cleanUp() {
         // Undoes a trapExit left by a test, so later tests can exit normally.
@@ -50,22 +79,12 @@
 
     @Test
     public void hostInstallMakesLinksRegistryEntriesAndServices() throws Exception {
-        makeDataZip();
         File target = tempFolder("win");
-        Frame1 f = launchToInstallType();
-        f.txtInstallDir.setText(target.getPath());
-        f.rbutOnHost.setSelected(true);
-        // From Installation Type a host install goes straight to Select Components, as the wizard
-        // test shows; the second click starts the install.
-        next(f);
-        next(f);
-        awaitInstall(f);
+        Frame1 f = installOnHost(target);
         String d = target.getPath() + "/";
         assertTrue(new File(d + "bin/newAgent.jar").isFile());
-        // The backslash is an ordinary character on a Unix file system, so "Desktop\RAID
-        // Management Tool.lnk" is one file name directly under windows.root.
-        String desktop = windows.getPath() + "/Desktop\\RAID Management Tool.lnk";
-        String menu = windows.getPath() + "/Programs\\RAIDVendor\\";
+        String desktop = desktopLink();
+        String menu = menuFolder();
         assertTrue(read(new File(desktop)).contains("veltevan.MainApp"));
         assertTrue(new File(menu + "Uninstall.lnk").isFile());
         assertTrue(new File(menu + "RAID Management Tool.lnk").isFile());
@@ -90,6 +109,27 @@
     }
 
     @Test
+    public void hostInstallIsUndoneByItsOwnLog() throws Exception {
+        // The uninstall ends by exiting the JVM, which the trap turns into something awaitExit can
+        // see.
+        trapExit();
+        File target = tempFolder("roundtrip");
+        Frame1 f = installOnHost(target);
+        String desktop = desktopLink();
+        File log = new File(target, "uninst.isu");
+        // The install must have left the link and logged it, or its absence later proves nothing.
+        assertTrue(new File(desktop).isFile());
+        assertTrue(read(log).contains("L " + desktop));
+        CompletableFuture<String> closing = answer("OK");
+        f.new uninstallprocess(f, target.getPath());
+        assertEquals(f.getProperty("install_msg_35"), waitFor(closing));
+        awaitExit();
+        releaseExit();
+        assertFalse(new File(desktop).exists());
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void uninstallReplaysEachKindOfLogLine() throws Exception {
         // The uninstall ends by exiting the JVM, which the trap turns into something awaitExit can
         // see.
@@ -106,10 +146,14 @@
         helper.createKey("SOFTWARE\\Test");
         helper.AddValue("SOFTWARE\\Test", "Name", "value");
         FileWriter log = new FileWriter(new File(dir, "uninst.isu"));
-        // One line per kind: F file, L link, D folder, K registry key, R command to run, then a
-        // line of unknown kind that must be skipped.
-        log.write("F " + file + "\nL " + link + "\nD " + folder + "\nK SOFTWARE\\Test\nR touch " + dir + "/ran\nX-skipped\n");
+        // One line per kind: F file, L link, D folder, K registry key, R command to run, with a line
+        // of unknown kind after the link and again at the end. Both must be skipped, and the lines
+        // after the first must still be replayed.
+        log.write("F " + file + "\nL " + link + "\nX-skipped\nD " + folder + "\nK SOFTWARE\\Test\nR touch " + dir + "/ran\nX-skipped\n");
         log.close();
+        // The value is in the store before the replay, so the empty string read afterwards comes
+        // from the K line and not from a value that was never stored.
+        assertEquals("value", new InforTrend.InforTrend_2().GetValue("SOFTWARE\\Test", "Name"));
         // The answer is queued before the uninstall starts, so the closing message is answered
         // when it appears.
         CompletableFuture<String> closing = answer("OK");
